The alarm badge on the transport home screen prints whatever count the server returns, however long it is. A firm with many unread alarms gets a number like 150 or 1234 squeezed into a small badge, where it is likely to be clipped or to stretch the badge out of shape. The badge should cap large counts at "99+", a familiar form that always fits, while the full count stays available to screen readers. Zero should still hide the badge, and small counts and anything that is not a plain number should look exactly as they do today.

When the AlarmCountInfo request succeeds, the listener in getPoliceNumber makes police_number visible. It hides the badge again if "Content" equals "0", then calls setText with "Content" unchanged. Only the zero case is treated specially. Every other value goes straight onto the badge, so "3" shows 3, "150" shows 150 and "12345" shows 12345. A badge exists to say that alarms are waiting, not to give an exact count. Once the number runs past two digits it probably no longer fits the small view.

What I want is an upper limit on what the badge displays. Counts above 99 should show as "99+". I keep the limit in a single constant, MAX_BADGE_COUNT, so the threshold and the suffix text come from the same value and cannot drift apart. The full count should not simply disappear. I also set it as the badge's content description, so TalkBack still reads the real number even when the screen shows "99+".

I move the badge handling out of the anonymous listener into a small showPoliceNumber(String) method. Formatting goes into formatBadgeCount(String). The listener keeps its "State" check, its toast for other states and its JSONException handling. The success branch shrinks to one call. This keeps the nested try block readable, and it gives the formatting rule a plain method with no network or view involved, which is the part worth testing.

I could have limited the text in the layout with maxLength or ellipsize instead. That would cut "150" to "15" or to "1…", which is worse than the raw number because it shows a wrong count. The rule belongs where the count arrives, next to the existing zero check.

The zero rule stays as it is. I deliberately keep the exact string comparison against "0", not a parsed comparison. That way nothing but the value that hides the badge today hides it afterwards, and the hidden view still holds "0" as before. Parsing happens only to decide whether to cap. I use Long.parseLong on the trimmed text, so a long run of digits that would overflow int is still recognised as large. If parsing fails, as with a negative sign on an empty body, some text or a number too big even for long, formatBadgeCount returns the content unchanged. Such values therefore show as the server sent them, just as today. Negative counts fail the "greater than 99" test and also stay unchanged. A value with surrounding spaces such as " 150" is capped because of the trim, but " 3" is still shown untrimmed, which matches the current output for small values.

Two examples with the same response shape, State "success". With Content "3", the present lines show a visible badge reading 3. The new lines do the same, and the content description is "3". With Content "150", the present lines show a visible badge reading 150. The new lines show a visible badge reading "99+", and the content description holds "150". At the edge, "99" stays "99" because the test is strictly greater than MAX_BADGE_COUNT, and "100" becomes "99+". A failure state still only shows the server's Message as a toast, and a null result still shows the network toast. Neither path touches the badge.

The class header comment says getPoliceNumber shows the returned count on police_number. That is no longer exactly true, so I reword it to mention the cap. The long inline comment about the zero case moves into the Javadoc of showPoliceNumber, next to the code it describes. Nothing else in the class changes. The onResume refresh, the click listeners and the request path with its query string are left alone. The fragment is still created with its no-argument constructor by the hosting activity, and that constructor is not affected.

A test should pin down formatBadgeCount at its boundaries. "99" should return "99", "100" should return "99+", and "0" should return "0". " 150" should return "99+". A value beyond long range and a non-numeric string should both come back unchanged. A UI test should also check that "0" still leaves the badge GONE and that "150" leaves it VISIBLE with the full count as its content description.

@@ -3,7 +3,8 @@
  * views. setListener starts StorageActivity3, OutKuActivity3, CkbdActivity3, QrckActivity3 and
  * TrajectoryActivity, passing the tapped label's text as a "title" extra; police_message opens
  * PoliceActivity. getPoliceNumber reads the stored firm GLN, requests AlarmCountInfo through
- * getStringRequest3, and shows the returned count on police_number. It runs from initData and
+ * getStringRequest3, and shows the returned count on police_number, capping counts above 99 at
+ * "99+" so the badge stays readable. It runs from initData and
  * again on every onResume, so the count refreshes whenever the fragment comes back to the front.
  */
 package alnonor.cn.sale.activity.fragment;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class Home3Fragment extends BaseFragment {
+
+    /**
+     * Largest count the badge shows as a number; higher counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private View contentView;
     private TextView tv_rkbd;
@@ -140,15 +146,7 @@
                             // StatusCode field the order list uses. Any other state shows the
                             // server's Message.
                             if (result.getString("State").equals("success")) {
-                                police_number.setVisibility(View.VISIBLE);
-                                // A count of "0" hides the badge. setText still runs afterwards,
-                                // so the hidden view holds "0". Other values are shown as-is; for
-                                // example, "3" displays 3.
-                                if (result.getString("Content").equals("0")){
-                                    police_number.setVisibility(View.GONE);
-
-                                }
-                                police_number.setText(result.getString("Content"));
+                                showPoliceNumber(result.getString("Content"));
 
                             } else {
                                 Toast.makeText(getActivity(), result.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -165,6 +163,35 @@
 
     }
 
+    /**
+     * Shows the alarm count on the badge. A count of "0" hides the badge; setText still runs
+     * afterwards, so the hidden view holds "0". Counts above MAX_BADGE_COUNT show as "99+", and the
+     * full count stays available as the badge's content description.
+     */
+    private void showPoliceNumber(String content) {
+        police_number.setVisibility(View.VISIBLE);
+        if (content.equals("0")) {
+            police_number.setVisibility(View.GONE);
+        }
+        police_number.setText(formatBadgeCount(content));
+        police_number.setContentDescription(content);
+    }
+
+    /**
+     * Returns the badge text for a count: for example "3" stays "3" and "150" becomes "99+".
+     * Text that is not a whole number is returned unchanged.
+     */
+    private String formatBadgeCount(String content) {
+        try {
+            if (Long.parseLong(content.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show it as the server sent it.
+        }
+        return content;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
